The four points in the already-claimed-bike dialog each open with a short bold marker such as "1.", followed by the text. When a point is too long for one line, its remaining lines start at the left edge, directly under the marker, so the markers do not stand out and the points run together. Wrapped lines should start level with the point's own text, at any font size. The bold marker stays as it is. A point whose first two characters are not followed by a blank should look as it does today.

Each of the four points goes through the local extension function `boldLeadingChars`. It copies the view's text into a `SpannableString`, puts a bold `StyleSpan` on the range 0 to 2, and sets the result back on the view. That is the only formatting this code adds. No paragraph span is set here, so when a point wraps, nothing here moves its second line away from the edge where the marker sits. The bold marker is meant to make the points easy to scan, and wrapped text directly below it weakens that effect.

The natural tool is `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. With a first-line margin of 0, the marker stays where it is, and only the wrapped lines move. The alternative is to split each point into a marker view and a text view. That would mean changing the body layout and probably the strings too, which is a lot for a matter of alignment. The function already builds a spannable, so a second span fits in with little extra code.

The margin should not be a fixed number of pixels or a dimension, because the marker's width depends on the typeface, the text size and the user's font scale. I measure it with `Layout.getDesiredWidth`, using the view's own `paint`. That method takes character spans into account, so the measurement has to come after the bold span is set; otherwise a regular-weight width would be used for a bold marker. It also has to come before the margin span is set, because the method counts leading margins as well. It needs no laid-out view, so `onViewCreated` remains a suitable place for it. The result is a float, and I round it up because the span takes whole pixels.

The measured range has to include the blanks after the marker, because the point's text starts after them. The new `markerWidth` therefore starts at index 2 and advances over whitespace, stopping at a newline or at the end of the text. If it does not advance at all, the two bold characters are not a separate marker, and it returns 0. In that case no margin span is set, because indenting by the width of two arbitrary characters would line up with nothing.

Take "1. Register", which has 11 characters. Today it gets a single added span, bold on 0 to 2. With the change, the scan stops at index 3, so "1. " is measured. If that width is 23.4 pixels, the indent is 24, and a `LeadingMarginSpan.Standard(0, 24)` covers 0 to 11. A text this short probably fits on one line and looks the same as before, while a longer point with the same start has its later lines begin 24 pixels in. For "1.Register", the character at index 2 is "R", so `markerWidth` returns 0 and the point gets only the bold span, exactly as it does today.

Text shorter than two characters still fails in the first `setSpan` call, as the existing comment says, and I leave that alone. If a point contained an explicit line break, the first line after the break would count as the start of a new paragraph and stay at the edge, with only its wrapped lines indented. The points are probably single paragraphs, but the strings should be checked for that. The leading margin follows the paragraph direction, so right-to-left text is indented from the right.

The name `boldLeadingChars` would no longer describe the function, so I rename it to `styleAsPoint` and update the four calls. It is local to `onViewCreated`, so no other code can depend on the name. The length 2 is now needed in both the bold span and the scan, so it becomes the local value `markerLength`, which keeps the two from drifting apart. The header comment also gains a sentence about the wrapped lines.

A test should check the spans on a point view once the fragment's view has been created. For a text with a blank after the marker, it should find bold on 0 to 2 and one leading margin span that gives 0 for the first line and a positive value for the others. For a text without that blank, it should find the bold span and no added margin. A further check at a larger font scale should show a larger indent, which would catch anyone replacing the measurement with a constant.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable full-screen card dialog whose body lists four points, each starting with
  * two bold characters, and closes when the view model fires confirmEvent. The card is inflated and
  * bound to the Koin view model in onCreateView, and the body is added and styled in onViewCreated.
- * The window is resized on every resume.
+ * The window is resized on every resume. Lines of a point that wrap are indented to where the text
+ * after its bold characters begins.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import com.veldanix.databinding.DialogCardBinding
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.ceil
 
 class AlreadyClaimedBikeFragment : DialogFragment() {
 
@@ -64,20 +69,38 @@
     super.onViewCreated(view, savedInstanceState)
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     val bodyBinding = AlreadyClaimedBikeDialogBodyBinding.inflate(layoutInflater, requireBinding.cardBodyContainer, true)
-    fun TextView.boldLeadingChars() {
+    val markerLength = 2
+    // Returns the width in pixels of the marker and the blanks after it, or 0 if no blank follows
+    // the marker. The marker must already be bold in s, because bold text is wider.
+    fun TextView.markerWidth(s: Spanned): Int {
+      var bodyStart = markerLength
+      while (bodyStart < s.length && s[bodyStart] != '\n' && s[bodyStart].isWhitespace()) {
+        bodyStart++
+      }
+      if (bodyStart == markerLength) {
+        return 0
+      }
+      return ceil(Layout.getDesiredWidth(s, 0, bodyStart, paint)).toInt()
+    }
+    fun TextView.styleAsPoint() {
       val b = SpannableStringBuilder()
       val s = SpannableString(text)
       // Bolds the first two characters, so "1. Register" shows "1." in bold. Text shorter than two
       // characters makes setSpan throw IndexOutOfBoundsException.
-      s.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      s.setSpan(StyleSpan(Typeface.BOLD), 0, markerLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      // The first line keeps its place, and wrapped lines start level with the text after the marker.
+      val indent = markerWidth(s)
+      if (indent > 0) {
+        s.setSpan(LeadingMarginSpan.Standard(0, indent), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
       b.append(s)
       setText(b, TextView.BufferType.SPANNABLE)
     }
     with(bodyBinding) {
-      point1.boldLeadingChars()
-      point2.boldLeadingChars()
-      point3.boldLeadingChars()
-      point4.boldLeadingChars()
+      point1.styleAsPoint()
+      point2.styleAsPoint()
+      point3.styleAsPoint()
+      point4.styleAsPoint()
     }
 
     // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
